When a user name is set but the stored password is empty, connect still runs SASL setup and tries to log in. The failure reports LOGIN_FAIL and then asks for a relogin, which tries the same empty password again. Missing credentials should be reported as a login failure without contacting the server or scheduling retries.

Today connect only checks that `this.service.username` is non-empty before it calls `RalvotoXMPPService.initSasl(this)` and `login`. It never looks at `this.service.password`. `login` reports `IS_LOGINNING` and passes everything to `super.login`. When that throws, the catch block reports `LOGIN_FAIL`, calls `relogin()` on the `ReconnectionManager` and rethrows. An empty password can never authenticate, so the relogin only repeats the same failure. The server probably sees a steady stream of doomed attempts. A null password may not even fail cleanly inside the library. In that case the state stays at `IS_LOGINNING`.

I handle this in the two places where credentials enter this class. In connect, an empty password is treated like the empty user name case already there: no login is attempted. Unlike that case, it is a real failure, so `LOGIN_FAIL` is reported and connect returns without throwing. In login, which is public and can be called directly, an empty user name or password now reports `LOGIN_FAIL` and throws an `XMPPException` before `IS_LOGINNING` is ever reported. This path deliberately skips `relogin()`, because retrying cannot supply the missing value. I considered routing the check through the existing catch block, but that would bring the relogin request back with it.

Some behaviour stays as it is. The empty user name path in connect and `isReconnected` are unchanged. With a user name and no password, the connection stays unauthenticated, so `isReconnected` returns false, which is correct. The comment above the connect check needs one more sentence to cover the new branch.

For example, take user name "alice" with password "". Under the present code, connect reports `IS_LOGINNING`. Then the login probably fails with `LOGIN_FAIL`, a relogin is requested and connect throws. Under the new code, connect reports `LOGIN_FAIL` once, attempts no login and returns normally. A direct call `login("alice", null, "res")` now reports `LOGIN_FAIL` and throws, with no relogin. Tests should pin down both paths, and check that a valid pair still reaches `super.login`.

@@ -61,9 +61,15 @@
       }
     }
     // With an empty user name, the connection stays unauthenticated, which isReconnected still
-    // counts as reconnected.
+    // counts as reconnected. With a user name but no password, no login is attempted: LOGIN_FAIL
+    // is reported without a relogin request, since retrying cannot supply the missing password.
     if ((isConnected()) && (!isAuthenticated()) && (!TextUtils.isEmpty(this.service.username)))
     {
+      if (TextUtils.isEmpty(this.service.password))
+      {
+        this.service.updateState(ConnectResult.LOGIN_FAIL);
+        return;
+      }
       RalvotoXMPPService.initSasl(this);
       login(this.service.username, this.service.password, this.service.resource);
     }
@@ -104,6 +110,12 @@
   public synchronized void login(String paramString1, String paramString2, String paramString3)
     throws XMPPException
   {
+    if ((TextUtils.isEmpty(paramString1)) || (TextUtils.isEmpty(paramString2)))
+    {
+      // Missing credentials cannot succeed on a retry, so no relogin is requested.
+      this.service.updateState(ConnectResult.LOGIN_FAIL);
+      throw new XMPPException("Missing user name or password");
+    }
     this.service.updateState(ConnectResult.IS_LOGINNING);
     try
     {
